The sign-in and SMS-code log addresses only carry the common query today. Screens that want to show the fields they actually send tack them on by hand with string concatenation, so a user name or code containing "&", "=", "+", a space or non-ASCII text produces a broken or misleading address. I'd like the manager to accept the request-specific fields and append them to the common query, properly URL-encoded and in the order the caller gives. The existing addresses and the common query must come out exactly as they do now for callers that pass nothing extra.

The class builds a handful of fixed server addresses and the common request parameters. Two of the addresses, getLogin and getVerifyCode, exist only to produce a readable line for logging. Each is baseUri plus the path, a "?", and getCommonQuery(). That string is plain concatenation of token, b_v, b_p=android, udid and b_w with no encoding at all.

The sign-in screen logs getLogin() followed by "&user_name=" and the user code. The reset screen logs the same thing with a phone number and an SMS code, and logs getVerifyCode() plus "&user_name=" and the phone. Every such site repeats the "&name=value" gluing, and none of them encodes anything. Take a user name of a&b. The logged address today ends with the b_w value, then "&user_name=a&b". Read as a query, that is user_name=a followed by a stray parameter b, which is not what was typed. A value with a space or "=" has the same problem. The manager owns the query format, so it should also take the extra fields and join them correctly, instead of leaving that to each screen.

What I want is a way to pass the extra fields to the manager and get back the common query with those fields appended and encoded. There will be one general method, an overload getCommonQuery(Map<String, String>). Next to it go overloads getLogin(Map) and getVerifyCode(Map), which put the same path and "?" in front of that query. With those, the sign-in and reset screens can later hand over a small map rather than concatenating. With a LinkedHashMap the fields come out in the order they were put.

I do not touch the existing getCommonQuery(), getLogin(), getVerifyCode() or loginOut(). Encoding the common part might look tidier, but it would change what those methods return whenever the version name holds a space or other reserved character. Those methods are already in use, and loginOut() is a real GET against the server. So the common part stays raw, built by the same private getCommonQuery(String token) as before, and only the extra fields get encoded. Each name and each value goes through URLEncoder.encode with UTF-8, so "&" becomes %26, "=" becomes %3D and a space becomes "+". The encoding lives in a small private static helper, because it runs for both the key and the value of every entry.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, so the catch never runs in practice. In the file's own style it prints the stack trace and falls back to the raw value rather than throwing. A null value becomes an empty string, so a map entry with no value yields "name=" rather than the word "null". A null map, or an empty one, adds nothing, and the result equals getCommonQuery() exactly, which keeps the new overloads safe to call with whatever a screen happens to have.

One thing to watch is the existing private overload getCommonQuery(String token). The new public getCommonQuery(Map) sits beside it with the same name. Inside the class, the sign-out path passes Global.LogoutToken, which is typed String, so it still resolves to the private method. The only call that would become ambiguous is a literal null argument, which nothing makes today. Outside the class only the no-argument getCommonQuery() is visible alongside the new public one, so no caller's resolution changes.

The new code needs imports for URLEncoder, UnsupportedEncodingException and Map. They join the existing HashMap import in the java.* group after the project imports. The class comment gains a sentence about the extra fields, and each new method gets a short doc that states the encoding and the null behaviour, with the general overload also stating the ordering. That way the difference from the raw common part is written down where a reader will meet it.

Take the same input through both paths. getLogin() plus "&user_name=" plus "a&b" gives the common query followed by "&user_name=a&b". getLogin with a map holding user_name → "a&b" gives the common query followed by "&user_name=a%26b". For the reset log, a map holding user_name → "138 0000" and sms_code → "12=3", in that order, yields "&user_name=138+0000&sms_code=12%3D3" after the common query. The concatenated form would produce "&user_name=138 0000&sms_code=12=3".

A test should pin down the following. With a null map and with an empty map, the new getCommonQuery equals the old one character for character. Extra fields appear after b_w, in insertion order, each preceded by "&". Reserved characters in both names and values are percent-encoded, and a space becomes "+". A null value gives "name=". getLogin(map) and getVerifyCode(map) carry the "login?" and "sms_code?" prefixes respectively. The untouched methods keep their current output, and loginOut in particular still uses the logout token rather than the stored one.

Moving the activities over to the new overloads is a separate step. The old concatenating lines keep compiling and keep producing what they produce now.

@@ -10,11 +10,15 @@
 import com.dalmevio.chow.module.Global;
 import com.dalmevio.chow.util.DeviceUuidFactory;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The few fixed server paths (sign-in, sign-out, password reset, SMS code) and the common
- * request params: token, b_v, b_p=android, udid, b_w.
+ * request params: token, b_v, b_p=android, udid, b_w. Request-specific fields can be appended
+ * to the common query, URL-encoded, so log lines show them the way a server would read them.
  */
 public class UrlManager {
 	/** Salt of the IM password (SHA of im_user + key). */
@@ -42,6 +46,14 @@
 		return baseUri + "login?" + getCommonQuery();
 	}
 
+	/**
+	 * The sign-in address with the common query and the given extra fields (e.g. user_name),
+	 * each encoded, for the log line. A null or empty map gives the same as {@link #getLogin()}.
+	 */
+	public String getLogin(Map<String, String> extra) {
+		return baseUri + "login?" + getCommonQuery(extra);
+	}
+
 	/** GET sign-out of the token kept in Global.LogoutToken. */
 	public String loginOut() {
 		return baseUri + "logout?" + getCommonQuery(Global.LogoutToken);
@@ -60,6 +72,14 @@
 	/** The SMS code address with the common query, for the log line. */
 	public String getVerifyCode() {
 		return baseUri + "sms_code?" + getCommonQuery();
+	}
+
+	/**
+	 * The SMS code address with the common query and the given extra fields (e.g. user_name),
+	 * each encoded, for the log line. A null or empty map gives the same as {@link #getVerifyCode()}.
+	 */
+	public String getVerifyCode(Map<String, String> extra) {
+		return baseUri + "sms_code?" + getCommonQuery(extra);
 	}
 
 	public String getOnlyToken() {
@@ -99,7 +119,35 @@
 		return getCommonQuery(getOnlyToken());
 	}
 
+	/**
+	 * The common query followed by &name=value for each extra field, in the map's iteration order
+	 * (use a LinkedHashMap to keep insertion order). Names and values are URL-encoded in UTF-8;
+	 * a null value is sent empty. The common part is left as {@link #getCommonQuery()} gives it.
+	 */
+	public String getCommonQuery(Map<String, String> extra) {
+		StringBuilder query = new StringBuilder(getCommonQuery());
+		if (extra != null) {
+			for (Map.Entry<String, String> entry : extra.entrySet()) {
+				query.append('&').append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+			}
+		}
+		return query.toString();
+	}
+
 	private String getCommonQuery(String token) {
 		return "token=" + token + "&b_v=" + getVersion() + "&b_p=android&udid=" + getUdId() + "&b_w=" + getScreenWidth(context);
 	}
+
+	/** URL-encodes one name or value in UTF-8; null becomes empty. */
+	private static String encode(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		}
+	}
 }
